The moments count refresh thread reports success only. When the server answers with a non-zero RetCode, sends a reply without RetCode, or the request or parsing throws, the screens that start it get no message at all and cannot stop a refresh indicator or tell the user. A single malformed entry in the reply's data array also aborts the whole loop, so later moments keep stale counts and even the success message is lost. Failures should be reported as message 3504, with the kind of failure and the server's code. Bad entries should be skipped while the rest are still applied.

Today run has three outcomes that a caller can see. It sends 103 when the network is down. It sends 3503 as an empty message once every item of the reply has been applied. In every other case it sends nothing. Nothing is sent when the reply carries a RetCode other than 0, when the reply has no RetCode at all, or when anything inside the try throws, for example a bad URL, a body that is not JSON, or a missing counter field. The catch block only logs "Json error". The activities that start this thread hand it their handler and then wait for a message, so in these cases they probably just wait forever. They have no way to end a spinner or show a retry hint.

The second weakness is inside the data loop. Every field is read with getLong or getInt, and each item is fetched with getJSONObject, so one entry that lacks Likecount or has a non-numeric Deleted throws a JSONException. That exception leaves the loop at once. The items before it are already written through UserFacade. The items after it are never touched, and the 3503 message is skipped as well. The existing comment admits this: a parse failure part way leaves the earlier items applied and sends no message. In effect, one bad entry from the server costs the caller both the rest of the update and the notification.

Take a reply with RetCode 0, valid counters and data [{"MomentsId":5,"Commentcount":3,"Likecount":5,"Deleted":0},{"MomentsId":7},{"MomentsId":9,"Commentcount":1,"Likecount":2,"Deleted":1}]. Under the present lines, moment 5 gets counts 3 and 5. Moment 7 throws on Commentcount, which lands in the catch. Moment 9 is never deleted, and no message reaches the handler. Under the new lines, moment 5 is stored and moment 7 is skipped. Moment 9's local entry is removed, and the handler receives 3503 with arg1 2 and arg2 1.

Now take a reply of {"RetCode":1}. Today it logs "retcode==1", which is wrong for any other code, and returns silently. After the change it logs the actual code and sends 3504 with arg1 set to the retcode failure kind and arg2 set to 1. A reply like {"msg":"x"} without RetCode sends 3504 with the no-RetCode kind and arg2 0. A body that is not JSON at all ends in the catch and sends 3504 with the error kind.

I move the per-item work into a private helper that returns whether the item was applied. The helper first checks the item itself, since the loop now uses optJSONObject and gets null for an entry that is not an object. It then reads all four fields inside a try that catches only JSONException. Storage is written only after every field has been read, so a half-read item never leads to a delete or an update. I leave runtime failures from UserFacade outside that try. A storage failure is not a bad entry, and it should still reach the outer catch and be reported as a failure, not counted as a skip. The Deleted rule stays exactly as it is: 1 removes the local entry and any other value stores the counts. The comment with the 3 and 5 example moves into the helper's doc along with the logic.

I also considered making the whole reply all-or-nothing: parse every item first, then apply them, and report failure if any entry is bad. That would keep storage consistent with a single outcome. But it would let one broken entry block fresh counts for every other moment, which is the behaviour I want to get rid of. The server already sends a Deleted flag per item, so the items are independent, and skipping one does not invalidate the others. Reporting the skipped count lets a caller decide whether that matters.

For the failure signal I use a new message code, 3504, next to the existing 3503, and make both public constants along with three failure kinds. The kind goes in arg1 and the server's RetCode goes in arg2 for the retcode case, with 0 otherwise. The numbers 103 and 3503 are unchanged. The success message keeps what 3503 and only gains arg1 and arg2 values. Those were 0 before because sendEmptyMessage was used. The three activities that start this thread pass a handler and were written against 3503. They probably switch on msg.what only, so they keep working. Whether 3504 is free in their handlers still has to be checked, but nothing in those handlers can react to it yet, so at worst it is ignored.

Sending the failure goes through one small helper so that the three failure sites build the message the same way. I use obtainMessage with the two int arguments and sendToTarget, which matches how 103 is already sent, not sendEmptyMessage.

The structure of the RetCode branches stays. The has-RetCode check and the retcode == 0 check remain nested as they are, and only the else branches now send. The counter block with healthPoints, followmecount, ifollowcount, level and unreadCount is not reordered. Those values are still saved before the data array is read, so the comment saying they stay saved if a later item fails remains true. If the data array itself is missing, getJSONArray still throws after the counters are saved. That now ends in a 3504 with the error kind instead of silence.

Some edge cases follow. An empty data array applies nothing and skips nothing, and it sends 3503 with 0 and 0, the same as today apart from being sent through obtainMessage. A reply where every item is malformed sends 3503 with 0 applied and all skipped. I treat that as a completed sync with bad data, not as a transport failure. The applied count is computed as the array length minus the skips, and the loop bounds are unchanged, so the two numbers always add up to the length. The unused conn and in variables and their finally block stay as they are. They are not part of this change.

The header comment at the top currently says that a non-zero RetCode, a reply without RetCode or any exception sends nothing. That sentence becomes false, so I rewrite it to describe the skip behaviour, the arguments of 3503 and the new 3504 message. The comment in the loop about a parse failure leaving no message is replaced by one that describes the per-item skip and the meaning of arg1 and arg2.

A test should use a fake handler that records messages and stubbed replies from the post call. It should pin down several cases. A fully valid reply gives 3503 with the item count and 0. The three-item example above gives 2 and 1, with moment 9 deleted and moment 7 untouched. A non-object entry in data is counted as skipped. {"RetCode":5} gives 3504 with the retcode kind and 5. A reply without RetCode gives the no-RetCode kind. Unparseable text gives the error kind, and no network still gives only 103 with no failure message. Exactly one message should arrive in each case.

@@ -3,8 +3,10 @@
  * checks the network, then appends the bound user's id to the URL and posts the JSON body built by
  * setDatatoJson through BLHttp.post1. On RetCode 0 it stores the user's counters through User. It
  * then, for each moment, either deletes its local entry or updates its comment and like counts
- * through UserFacade, and finally sends message 3503. Without network it sends 103. A non-zero
- * RetCode, a reply without RetCode or any exception sends nothing.
+ * through UserFacade; an item that cannot be parsed is skipped and the rest are still applied.
+ * It finally sends message 3503 with the applied count in arg1 and the skipped count in arg2.
+ * Without network it sends 103. A non-zero RetCode, a reply without RetCode or any exception
+ * sends 3504, with the failure kind in arg1 and, for a non-zero RetCode, that code in arg2.
  */
 package com.fendaza.watchassistant;
 
@@ -31,6 +33,17 @@
     private static final String TAG = "GetMomentsExtraThread";
     private Handler mHander;
     private int mShowtype;
+    
+    /** Sent once every item of the reply is handled; arg1 applied, arg2 skipped. */
+    public static final int MSG_MOMENTS_EXTRA_DONE = 3503;
+    /** Sent when the reply cannot be used; arg1 is one of the FAIL_ kinds below. */
+    public static final int MSG_MOMENTS_EXTRA_FAILED = 3504;
+    /** The server answered with a non-zero RetCode, which is passed in arg2. */
+    public static final int FAIL_RETCODE = 1;
+    /** The reply has no RetCode at all. */
+    public static final int FAIL_NO_RETCODE = 2;
+    /** The request or the reply failed with an exception. */
+    public static final int FAIL_ERROR = 3;
     
     public GetMomentsExtraThread(Context context, int showtype, String url, ArrayList<Long> momentsidlist,Handler handler) {
         mContext = context;
@@ -82,29 +95,30 @@
 		            User.setUserLevel(mContext, level);
 		            User.setUnReadCount(mContext, unreadCount);
 			    	dataArray = json.getJSONArray("data");
+			        int skipped = 0;
 			        for (int i=0; i<dataArray.length();i++) {
-			        	JSONObject dataItem = dataArray.getJSONObject(i);
-			        	long commesId = dataItem.getLong("MomentsId");
-			            int commentCount = dataItem.getInt("Commentcount");
-			        	int likeCount = dataItem.getInt("Likecount");
-			        	int delete = dataItem.getInt("Deleted");
-			        	// Deleted equal to 1 removes the local entry; any other value stores the
-			        	// counts, for example Commentcount 3 and Likecount 5 for that MomentsId.
-			        	if (delete==1) {
-			        		UserFacade.deleteComentsOneData(mContext, commesId);
-			        	} else {
-			        		UserFacade.addMomentsCount(mContext ,commesId, commentCount, likeCount);
-			        	}    	
+			        	// A malformed item is skipped on its own, so one bad entry no longer
+			        	// keeps the later ones from being applied.
+			        	if (!applyMomentsItem(dataArray.optJSONObject(i))) {
+			        		skipped++;
+			        	}
 			        }
-			        // Sent only after every item is applied; a parse failure part way leaves the
-			        // earlier items applied and sends no message.
-			        mHander.sendEmptyMessage(3503);
+			        int applied = dataArray.length() - skipped;
+			        Log.d(TAG, "applied:" + applied + " skipped:" + skipped);
+			        // Sent once every item has been handled; arg1 is the number applied and arg2
+			        // the number skipped.
+			        mHander.obtainMessage(MSG_MOMENTS_EXTRA_DONE, applied, skipped).sendToTarget();
 			    } else { 
-			    	Log.d(TAG, "retcode==1");
+			    	Log.d(TAG, "retcode:" + retcode);
+			    	sendFailed(FAIL_RETCODE, retcode);
 			    }
-			 } 
+			 } else {
+			    Log.d(TAG, "no RetCode in result");
+			    sendFailed(FAIL_NO_RETCODE, 0);
+			 }
 		  }catch (Exception e) {
 			  Log.d(TAG, "Json error:"+e.getMessage());
+			  sendFailed(FAIL_ERROR, 0);
 		  }finally{
 			if (connOpened)
 				conn.disconnect();
@@ -117,6 +131,45 @@
 			    }
 			 }
 		  }
+    }
+    
+    /**
+     * Applies one item of the reply: Deleted equal to 1 removes the local entry, any other value
+     * stores the counts, for example Commentcount 3 and Likecount 5 for that MomentsId. Returns
+     * false without touching storage when the item is missing or one of its fields cannot be read.
+     */
+    private boolean applyMomentsItem(JSONObject dataItem) {
+    	if (dataItem == null) {
+    		Log.d(TAG, "data item is not an object");
+    		return false;
+    	}
+    	long commesId;
+    	int commentCount;
+    	int likeCount;
+    	int delete;
+    	try {
+    		commesId = dataItem.getLong("MomentsId");
+    		commentCount = dataItem.getInt("Commentcount");
+    		likeCount = dataItem.getInt("Likecount");
+    		delete = dataItem.getInt("Deleted");
+    	} catch (JSONException e) {
+    		Log.d(TAG, "skip data item:"+e.getMessage());
+    		return false;
+    	}
+    	if (delete==1) {
+    		UserFacade.deleteComentsOneData(mContext, commesId);
+    	} else {
+    		UserFacade.addMomentsCount(mContext ,commesId, commentCount, likeCount);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Tells the caller that the reply could not be used. kind is one of FAIL_RETCODE,
+     * FAIL_NO_RETCODE or FAIL_ERROR; code carries the RetCode for FAIL_RETCODE and 0 otherwise.
+     */
+    private void sendFailed(int kind, int code) {
+    	mHander.obtainMessage(MSG_MOMENTS_EXTRA_FAILED, kind, code).sendToTarget();
     }
     
     /**
